The shelf tests share static settings and cached chapter files, and only some tests put them back, and only on their last line. `AppConfig.phoneNumber` is never restored. `UpdateState.isLatest` stays set after the manual update check. `AppConfig.currentUser`, `autoRefreshEnabled` and the download cache setting are restored only when the test gets that far, so one failing assertion can break unrelated later tests. A filled c1 file left by one test can also let a later download wait finish early. Every test should start from the same settings and an empty chapter cache, whatever happened in the test before it.

The header comment promises that tests changing shared static settings set them back. The body keeps that promise only loosely. `refreshButtonsAskThenLoadAgain` stores "13800000000" in `AppConfig.phoneNumber` and never clears it. `purchaseAsksPhoneThenOrdersUnpaid` ends with the same number stored. `purchaseRulesPhoneVipNetworkAndPaid` leaves it there too. `upToDateCodesSpeakOnlyToManualCheck` waits until `UpdateState.isLatest` is true and then stops, so that flag stays true for whatever runs next.

Where tests do put a setting back, the restore follows at least one assertion. `purchaseRulesPhoneVipNetworkAndPaid` clears `AppConfig.currentUser` only after its final `assertSame`. `menuSharesRefreshesAndLogsOut` turns the cache back on only after three assertions about logout. `pagerStaysOnMobileWhenBusyOrSwitchedOff` sets `autoRefreshEnabled` back to true in the middle of its checks. `queuedRecordOrCacheOffAsksServerAgain` switches the cache off and waits on the server before switching it on again. Any failure in between leaves the value changed.

With JUnit's method order not being something to lean on, this matters. If the pager test fails after `autoRefreshEnabled = false`, then `pagerTurnsThroughBooksAndWraps` probably never sees message 46 start the pager. If the logout test fails before re-enabling the cache, the download tests probably see `findPath` behave as if nothing were cached. The original failure then shows up again as a string of unrelated ones.

Cached chapter files are a second source of leaks. `queuedRecordOrCacheOffAsksServerAgain` ends with a filled c1 file. `DownloadCache` is reached through a static `get` and a static `file`, so it probably keeps its root across tests. `downloadSavesRecordsThenPlaysFile` waits for `DownloadCache.findPath(AppConfig.TYPE_COMIC, "c1") != null && !shelf.busy`. If c1 is already cached, the first half of that condition is true before the test's own download starts. The wait can then end as soon as `busy` reads false, so the test no longer proves that the tap downloaded anything.

The cure is to make restoration structural rather than a courtesy each test remembers. `open()` already resets `BookshelfActivity.sortMode` for exactly this kind of reason. I want `open()` to note the current values of `phoneNumber`, `currentUser`, `autoRefreshEnabled` and `UpdateState.isLatest` before the activity starts. `close()` then writes them back whether the test passed or not, since JUnit runs `@After` after a failed test as well. I keep the saved values in plain fields next to `catalogue`, `shelf` and `list`.

For the cache I cannot read a saved "enabled" value through anything the file already calls. The file only ever calls `setEnabled(true)` and `setEnabled(false)`. The existing comment "Restores the cache setting for the tests that follow" shows that on is the state the tests expect, so `close()` calls `DownloadCache.get(shelf).setEnabled(true)`. It guards on `shelf` being non-null, because `open()` can fail before the activity exists. After that it deletes the files for c1 and c2, which are the only chapter ids the tests use, through `DownloadCache.file(AppConfig.TYPE_COMIC, ...)`, the same call the tests already make.

I do the deleting only in `close()` and not in `open()` as well. `open()` runs before the activity exists, and `DownloadCache.file` may depend on state the activity sets up. Doing it at teardown keeps the calls in the same situation the tests already use them in.

I wrap the restoring in try/finally around `catalogue.server.stop()`. Otherwise an exception from the cache calls would leave the server running and probably holding its port, and the next `new Catalogue(8)` would fail. The stop happens last, so nothing in the clean-up talks to a server that is already stopped.

Several scattered resets become redundant once `close()` covers them. I drop the trailing `AppConfig.currentUser = null` from the VIP purchase test and the trailing `setEnabled(true)` from the menu test, together with their comments. Both comments would otherwise describe a duty that now sits elsewhere.

I leave the mid-test changes alone, because they are part of what the tests check. `queuedRecordOrCacheOffAsksServerAgain` switches the cache on before its last tap to show that the file now plays. `pagerStaysOnMobileWhenBusyOrSwitchedOff` turns auto refresh back on to show that the loading view appears. The header comment is rewritten to say what `open()` and `close()` now do between them, including the cache files.

Take `pagerStaysOnMobileWhenBusyOrSwitchedOff` failing at its first `assertEquals(View.GONE, ...)`. Today `autoRefreshEnabled` stays false for every later test. With the new teardown, `close()` writes back the `savedAutoRefresh` captured in `open()`, which is whatever held before that test. A second example: after `queuedRecordOrCacheOffAsksServerAgain` passes, today a filled c1 file remains. With the new teardown the file is deleted, so the next `findPath` for c1 returns null until a download writes it again.

To show the benefit in the affected test, `downloadSavesRecordsThenPlaysFile` should first assert that c1 has no cached path. That makes its later `waitFor` mean "this test's download finished" rather than "some file exists". This sharpens the test and drops nothing.

The teardown itself also deserves a test, since it now carries the isolation of the whole class. The new case records the current values, then pushes each one away: an all-zero phone number, "u1" as user, the negated auto-refresh and `isLatest` flags, the cache switched off, and an empty c1 file. It calls `close()` directly and asserts that each value is back and that `findPath` for c1 is null. That last check runs after `close()` has turned the cache on again, so a null result cannot come from the cache being off. It then calls `open()`, so the activity is recreated from the restored state and the framework's own `@After` has a running server to stop instead of stopping one twice.

Edge cases: if `open()` throws inside `new Catalogue(8)`, the saved fields keep their defaults. `close()` would then also fail on `catalogue.server`, which is the same as today. Calling `DownloadCache.file(...).delete()` on a missing file simply returns false, so tests that never cache anything are unaffected. `sortMode` keeps its existing reset to 0 in `open()`, since the tests rely on that fixed starting order and not on whatever value came before.

@@ -5,7 +5,9 @@
  * Each test gets a fresh activity from open() once the list has rows, and close() stops the
  * server. Loads finish off the test's own flow, so their results are awaited with
  * Catalogue.waitFor, while handler messages and posted work run only when idle() advances the main
- * looper. Shared static settings outlive a test, so tests that change them set them back.
+ * looper. Shared static settings and cached chapter files outlive a test, so open() notes the
+ * settings and close() puts them back, turns the cache on again and deletes the files of c1 and
+ * c2, even when a test fails before reaching its own clean-up.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,21 @@
 	Catalogue catalogue;
 	BookshelfActivity shelf;
 	ListView list;
+	// Static settings as they stood before the test; close() writes them back.
+	String savedPhoneNumber;
+	String savedCurrentUser;
+	boolean savedAutoRefresh;
+	boolean savedIsLatest;
 
 	@Before
 	public void open() throws Exception {
 		catalogue = new Catalogue(8);
+		// Noted before the activity starts, so close() can undo whatever the test changes even if
+		// an assertion stops it half-way.
+		savedPhoneNumber = AppConfig.phoneNumber;
+		savedCurrentUser = AppConfig.currentUser;
+		savedAutoRefresh = AppConfig.autoRefreshEnabled;
+		savedIsLatest = UpdateState.isLatest;
 		// sortMode is static, so it would keep the 1 that sortSwitchAndCategoryList leaves in it;
 		// resetting it makes every test start from the same order.
 		BookshelfActivity.sortMode = 0;
@@ -71,7 +84,28 @@
 
 	@After
 	public void close() {
-		catalogue.server.stop();
+		try {
+			AppConfig.phoneNumber = savedPhoneNumber;
+			AppConfig.currentUser = savedCurrentUser;
+			AppConfig.autoRefreshEnabled = savedAutoRefresh;
+			UpdateState.isLatest = savedIsLatest;
+			if (shelf != null) {
+				DownloadCache.get(shelf).setEnabled(true);
+			}
+			clearCache();
+		} finally {
+			catalogue.server.stop();
+		}
+	}
+
+	/**
+	 * Deletes the cached files of the two chapters the tests touch, so no test starts with c1 or
+	 * c2 already downloaded by an earlier one.
+	 */
+	private void clearCache() {
+		for (String chapter : new String[] {"c1", "c2"}) {
+			DownloadCache.file(AppConfig.TYPE_COMIC, chapter).delete();
+		}
 	}
 
 	/**
@@ -235,6 +269,9 @@
 
 	@Test
 	public void downloadSavesRecordsThenPlaysFile() throws Exception {
+		// close() deletes what earlier tests cached, so c1 must start with no file; otherwise the
+		// wait below could end before this test's own download.
+		assertNull(DownloadCache.findPath(AppConfig.TYPE_COMIC, "c1"));
 		// While busy, a download tap is ignored and no dialog opens.
 		shelf.busy = true;
 		row(0, R.id.item_download).performClick();
@@ -328,8 +365,6 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		idle(0);
 		assertSame(last, ShadowDialog.getLatestDialog());
-		// currentUser is static and would otherwise leak into later tests.
-		AppConfig.currentUser = null;
 	}
 
 	@Test
@@ -365,8 +400,6 @@
 		assertEquals("false", new PrefStore(shelf, Context.MODE_MULTI_PROCESS).getString(PrefStore.KEY_CONFIRM));
 		assertNull(DownloadCache.findPath(AppConfig.TYPE_COMIC, "c1"));
 		assertNull(AppConfig.currentUser);
-		// Restores the cache setting for the tests that follow.
-		DownloadCache.get(shelf).setEnabled(true);
 	}
 
 	@Test
@@ -461,4 +494,28 @@
 		shadowOf(shelf).clickMenuItem(4);
 		Catalogue.waitFor(() -> ShadowToast.showedToast("新版本下载失败"));
 	}
+
+	@Test
+	public void closeRestoresSharedSettings() throws Exception {
+		String phone = AppConfig.phoneNumber, user = AppConfig.currentUser;
+		boolean autoRefresh = AppConfig.autoRefreshEnabled, latest = UpdateState.isLatest;
+		// Every shared setting is pushed away from its value, the cache is switched off and c1
+		// gets a file, as a test failing half-way would leave them.
+		AppConfig.phoneNumber = "00000000000";
+		AppConfig.currentUser = "u1";
+		AppConfig.autoRefreshEnabled = !autoRefresh;
+		UpdateState.isLatest = !latest;
+		DownloadCache.get(shelf).setEnabled(false);
+		DownloadCache.file(AppConfig.TYPE_COMIC, "c1").createNewFile();
+		close();
+		assertEquals(phone, AppConfig.phoneNumber);
+		assertEquals(user, AppConfig.currentUser);
+		assertEquals(autoRefresh, AppConfig.autoRefreshEnabled);
+		assertEquals(latest, UpdateState.isLatest);
+		// close() has turned the cache on again, so a null path means the file itself is gone.
+		assertNull(DownloadCache.findPath(AppConfig.TYPE_COMIC, "c1"));
+		// A fresh activity starts from the restored settings, and the @After call gets a running
+		// server to stop.
+		open();
+	}
 }
